The load-more footer only knows two states, loading and end of list. When a page request fails, the row can only stay on its spinner or wrongly claim the end. The page counter has already moved on, so the next load skips the page that failed and the list silently loses entries. Callers should be able to report a failed load: the footer then says so, lets the user tap to try again when the screen supports it, and the same page is handed out next. Both load-more rows the adapter builds should show the current state, not just the last one.

The footer is driven by loading() and loadComplete(). The first writes 正在加载中 and shows the spinner, the second writes 到底了 and hides it. Nothing covers a request that starts and then fails. A caller in that position can clear isLoding through isLodingOver(), but the row keeps its last text and its spinner, so the user sees a load that never finishes. Calling loadComplete() instead would be worse, because it claims the end of the list and sets isComplete.

The page counter makes this more than a cosmetic matter. getCurrentPageNum() increments and returns in one step, so a page counts as consumed the moment it is asked for, whatever becomes of the request. Take a fresh adapter. The first call returns 2, and that request fails. The user scrolls again and the next call returns 3. Page 2 is never requested again until reMore() resets the counter, and nothing on screen hints at the gap.

With the new behaviour the same sequence goes differently. The first call returns 2, the caller reports the failure through loadFailed(), and the next call returns 2 again. If that succeeds, the following call returns 3. Only one call after a failure repeats a page; after that the counter advances as it does now. Without any failure, three calls starting from 1 still return 2, 3 and 4.

My first thought is to decrement the counter on failure. That works for an ordinary page but not for a refresh. reMore() sets the counter to 1 without handing anything out, so a decrement after a failed refresh would leave 0, and clamping it at 1 would make the next call return 2 and skip page 1. A repeatPage flag avoids both problems: the counter stays on the page that failed, and getCurrentPageNum() returns it once without incrementing.

So after a refresh that fails, the counter is 1 and the next page handed out is 1. That is the honest answer, since the first page is what is missing. A screen whose load path always appends should treat a returned 1 as a refresh. Screens probably request page 1 themselves after reMore(), so this is worth checking when one of them adopts the failure call.

The failed state shown in the footer and the pending repeat have to be separate fields. A retry naturally starts with loading(), which must wipe the failure from the row, and asks for the page number afterwards. If loading() also cleared the repeat, the page would be skipped after all. Hence isLoadFailed describes what the row shows and is cleared by loading() and loadComplete(), while repeatPage lives until getCurrentPageNum() consumes it or reMore() resets the counter. This also means a caller may ask for the page before or after calling loading() and get the same number.

The second weakness is in the views. setMore(true) calls moreLayout() twice, once for the loading view and once for the footer, and each call overwrites more_text and progress_lo. Only the footer inflated last is ever updated. With two states that is already lopsided, and with a failure message it matters more: if the list happens to display the other row, the user sees neither the failure nor a way to retry. I therefore keep every inflated row in a list, and one helper, showMoreState(), writes the text, the spinner and the clickability to all of them.

That has an effect callers can notice even if they never report a failure. The row given to setLoadingView() now follows loading() and loadComplete() too, where today it keeps whatever the layout gives it. I consider that part of the request, because a state display that is right in one row and stale in the other is not reliable. The existing texts 正在加载中 and 到底了 and the spinner visibility that goes with each stay as they are.

For the retry itself I add a listener interface, so the adapter does not need to know how a screen fetches its data. The adapter does not call loading() before invoking it. Screens probably guard their load path with isLoding(), and if the adapter had already set that flag, the guard would reject the very retry the user asked for. Leaving the start to the listener lets a screen point it at the same code that scrolling runs, which calls loading() and then asks for the page.

A row should only react to touches when there is something to retry. setOnClickListener() makes a view clickable as a side effect, so moreLayout() sets clickable back to false straight after, and showMoreState() turns it on only for a failure with a listener present. Without a listener the row reads 加载失败 rather than 加载失败，点击重试, so it never promises a tap that does nothing. The choice is made when the failure is reported, so the listener has to be set before that point, and its setter says so.

loadFailed() acts only while isLoding is true. loading() sets that flag only when a row exists, so a failure reported before setMore(true) has no effect, just as loading() and loadComplete() have none then. A second report for the same load is ignored too. The method clears isLoding itself, so it stands in for isLodingOver() on the failure path. Calling isLodingOver() afterwards does no harm, but calling it first turns the report into a no-op, and the comment on the method spells that out.

One case the adapter cannot settle alone is an old request failing after reMore() has started a refresh. There is one loading flag and no request identity, so the late failure would count against the refresh, and page 1 would be handed out next. The caller has to drop or cancel answers to superseded requests. Adding request tokens here would change the signature of every call involved, which is out of proportion to the need.

A test should pin down the counter first. After setMore(true) and loading(), one call gives 2, then loadFailed(), loading() and another call give 2 again, and the next gives 3. After reMore() and loadFailed() the next call gives 1. After a failure followed by reMore() with no further failure it gives 2, because the reset drops the pending repeat.

The view side deserves checks as well. After loadFailed() with a listener, both rows show the retry text, hide the spinner and are clickable, and a click reaches the listener once. After loading() both rows show the spinner again and are no longer clickable. Without a listener the text is the short one and the rows stay unclickable. A loadFailed() with no load running should change neither the rows nor the page sequence.

@@ -1,11 +1,12 @@
 /*
  * Extends the quick adapter for paged lists with a full-size empty view, a load-more footer whose
- * text and spinner the caller switches between loading and end-of-list, and a page counter. The
+ * text and spinner the caller switches between loading, end-of-list and failed, and a page
+ * counter that hands a failed page out again. The
  * constructor builds the empty view and registers the adapter with EventBus. The listener added on
  * RecyclerView attach re-registers it when the list is attached to a window and unregisters it
  * when detached, so after the first detach the error event reaches it only while the list is
- * attached. loading() and loadComplete() do nothing until setMore(true) has built the footer
- * views.
+ * attached. loading(), loadComplete() and loadFailed() do nothing until setMore(true) has built
+ * the footer views.
  */
 package com.drabedex.app.teacher.my.recruit.widget;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyRecruitQuickAdapter<T> extends BaseQuickAdapter<T> {
@@ -36,20 +38,52 @@
     public static final int PAGE_SIZE = 5;
     protected Context context;
     /**
-     * Starts at 1. getCurrentPageNum() pre-increments it, so the first page it hands out is 2.
+     * Starts at 1. getCurrentPageNum() pre-increments it, so the first page it hands out is 2,
+     * unless a failed load has to be repeated.
      */
     private int currentPageNum = 1;
-    private TextView more_text;
-    /**
-     * Set by loading() and cleared only by isLodingOver(), so callers must end each load
-     * themselves.
+    /**
+     * Every row built by moreLayout(). They all show the same state.
+     */
+    private final List<MoreRow> moreRows = new ArrayList<>();
+    /**
+     * Set by loading() and cleared only by isLodingOver() and loadFailed(), so callers must end
+     * each load themselves.
      */
     private boolean isLoding = false;
     /**
      * Set by loadComplete() and cleared only by reMore().
      */
     private boolean isComplete = false;
-    private ProgressBar progress_lo;
+    /**
+     * True while the footer shows a failed load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set by loadFailed(). Outlives loading(), so that the retry still gets the failed page.
+     */
+    private boolean repeatPage = false;
+    private OnRetryLoadListener retryListener;
+
+    /**
+     * Called when the user taps the footer of a failed load. Start the load as for any next page:
+     * call loading() and request the page that getCurrentPageNum() returns.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    private static class MoreRow {
+        private final View view;
+        private final TextView text;
+        private final ProgressBar progress;
+
+        private MoreRow(View view) {
+            this.view = view;
+            text = (TextView) view.findViewById(R.id.more_text);
+            progress = (ProgressBar) view.findViewById(R.id.progress_lo);
+        }
+    }
 
 
     public MyRecruitQuickAdapter(int layoutResId, List<T> data, Context context) {
@@ -75,7 +109,7 @@
     public void setMore(boolean has) {
         if (has) {
             // moreLayout() is inflated twice, once for the loading view and once for the footer.
-            // Each call overwrites more_text and progress_lo, so both fields end up on the footer.
+            // Both rows are kept in moreRows, so they always show the same state.
             // Passing false does nothing and does not close load-more.
             setLoadingView(moreLayout());
             addFooterView(moreLayout());
@@ -84,42 +118,85 @@
     }
 
     /**
-     * Each call inflates a new footer and repoints more_text and progress_lo at it, so only the
-     * last inflated view is updated later.
+     * Each call inflates a new row and adds it to moreRows, so every inflated view is updated
+     * later.
      */
     private View moreLayout() {
         View view = LayoutInflater.from(context).inflate(R.layout.load_more_layout, null);
-        more_text = (TextView) view.findViewById(R.id.more_text);
         view.findViewById(R.id.more_back).setBackgroundColor(context.getResources().getColor(R.color.coloree));
-        progress_lo = (ProgressBar) view.findViewById(R.id.progress_lo);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && retryListener != null) {
+                    retryListener.onRetryLoad();
+                }
+            }
+        });
+        // setOnClickListener() turns clickable on, but only a failed row should take taps.
+        view.setClickable(false);
+        moreRows.add(new MoreRow(view));
         return view;
+    }
+
+    private void showMoreState(String text, boolean spinning, boolean tappable) {
+        for (MoreRow row : moreRows) {
+            row.text.setText(text);
+            row.progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            row.view.setClickable(tappable);
+        }
     }
 
     //这个时候到底了，已经加载完了
     public void loadComplete() {
-        // more_text is null until setMore(true) has run, so this call is a no-op before that.
-        if (more_text != null) {
+        // moreRows is empty until setMore(true) has run, so this call is a no-op before that.
+        if (!moreRows.isEmpty()) {
             isComplete = true;
-            more_text.setText("到底了");
-            progress_lo.setVisibility(View.GONE);
+            isLoadFailed = false;
+            showMoreState("到底了", false, false);
         }
     }
 
     public void loading() {
-        if (more_text != null) {
+        if (!moreRows.isEmpty()) {
             isLoding = true;
-            more_text.setText("正在加载中");
-            progress_lo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resetting to 1 makes the next getCurrentPageNum() return 2 again. isLoding is left true by
-     * the loading() call.
+            isLoadFailed = false;
+            showMoreState("正在加载中", true, false);
+        }
+    }
+
+    /**
+     * Ends a running load that failed; call it instead of isLodingOver(), not after it. The next
+     * getCurrentPageNum() returns the failed page again. Does nothing when no load is running.
+     */
+    public void loadFailed() {
+        if (isLoding) {
+            isLoding = false;
+            isLoadFailed = true;
+            repeatPage = true;
+            boolean canRetry = retryListener != null;
+            showMoreState(canRetry ? "加载失败，点击重试" : "加载失败", false, canRetry);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Set it before a load can fail; without a listener the failed footer offers no retry.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Resetting to 1 makes the next getCurrentPageNum() return 2 again, or 1 if this reload ends
+     * in loadFailed(). isLoding is left true by the loading() call.
      */
     public void reMore() {
         loading();
         currentPageNum = 1;
+        repeatPage = false;
         isComplete = false;
     }
 
@@ -173,9 +250,13 @@
 
     /**
      * Increments before returning, so each call advances the counter. Starting from 1, three calls
-     * return 2, 3 and 4.
+     * return 2, 3 and 4. Only the first call after loadFailed() returns the failed page again.
      */
     public int getCurrentPageNum() {
+        if (repeatPage) {
+            repeatPage = false;
+            return currentPageNum;
+        }
         currentPageNum++;
         return currentPageNum;
     }
